The splash's fallback that marks the splash as painted is fixed at five seconds and cannot be tuned. Slow machines may want a longer wait, and tests or headless runs may want none at all. Each call to setVisible also starts a fresh timer, including calls that hide the window. Showing twice therefore reports painting twice, and hiding the splash still reports painting five seconds later. The wait should be adjustable, and zero should switch the fallback off. Showing again should restart the countdown. Hiding or disposing the splash should cancel it.

Today the constructor does nothing with timing. All of it sits in setVisible. That method wraps its work in a Runnable that runs on the event dispatch thread, either directly or through SwingUtilities.invokeLater. The Runnable calls super.setVisible( visible ) and then creates a new javax.swing.Timer with a delay of 5000 and a listener that calls model.painted(). It sets that timer to non-repeating and starts it. The timer is a local variable, so nothing keeps hold of it afterwards, and the code never looks at the visible argument before starting it.

That produces three weaknesses. First, the wait is a literal 5000 with no way to change it. Second, every call schedules its own fallback. If the splash is shown at time zero and shown again at two seconds, model.painted() fires at five seconds and again at seven. Third, hiding counts as a call too. A setVisible( false ) at one second starts a timer that calls model.painted() at six seconds, well after the window has gone. The splash is probably hidden or disposed once the model is released; SplashModel has a release method that hands the Splash back. A fallback that outlives the window is pointless at best.

I want the fallback to be an option owned by the splash itself. It should have a default of five seconds so that nothing changes for callers who never touch it. A value of zero should mean no fallback. Negative values make no sense and should be rejected. SplashFactory builds the window through the existing five-argument constructor, and that call has to keep compiling. So I leave the constructor signature alone and offer a public setter, setPaintTimeout, plus a matching getter. The factory or any other code holding the Splash can call it before showing the window.

One alternative is a new constructor argument. That would force a change in SplashFactory or an extra overload, and it would tie the value to construction time for no benefit. Another alternative is to read the value from SplashSettings. I cannot lean on that, because it offers no such accessor, and a new stored setting would change saved placement data that other code probably relies on. A plain setter keeps the change inside this class.

To stop the fallbacks from stacking, the timer becomes a single final field, paintTimeout. The constructor creates it with the default delay and the same listener as today, and sets it to non-repeating just as the current code does. Creating a Swing timer off the event thread is allowed, and only starting and stopping it happens later. The listener uses the constructor parameter model. That parameter is effectively final and is the same object stored in the field. The value itself lives in a volatile int field, paintTimeoutMillis, initialised to DEFAULT_PAINT_TIMEOUT_MILLIS. The setter may run on any thread, while the read happens on the event thread inside the Runnable. The setter only stores the number and never touches the timer, which avoids racing against a countdown that is already running. The javadoc says the value applies from the next show.

Inside the Runnable, after super.setVisible( visible ), I copy the timeout into a local. If visible is true and the value is above zero, I set the timer's initial delay to it and call restart(). restart() cancels any pending firing and starts over. A second show therefore pushes the single fallback further out instead of adding another. In every other case, hiding or a timeout of zero, I call stop(). For a non-repeating timer only the initial delay matters, so leaving the regular delay at the default is harmless. The comment above the Runnable currently speaks only of showing and starting, so it needs rewording to cover hiding and stopping. The old comment about setRepeats moves into the constructor with the timer.

Disposal needs the same care. DISPOSE_ON_CLOSE and any explicit dispose() bypass setVisible. So I override dispose() to stop the timer before calling super.dispose(). Timer.stop() is safe from any thread, which matters because dispose() may well be called off the event thread. The header comment of the class currently says setVisible starts a one-shot timer after five seconds. That would become false, so it should describe the single restartable timer, the setter, the zero case and the cancelling on hide and dispose.

Worked through with values: by default, a show at time zero still calls model.painted() once at five seconds, as today. A show at zero and again at two seconds now calls it once at seven seconds instead of at five and seven. A show at zero followed by a hide at one second now calls it never, where the current lines call it at five and again at six. After setPaintTimeout( 0 ), a show calls it never. After setPaintTimeout( 8000 ), it comes once at eight seconds. setPaintTimeout( -1 ) throws an IllegalArgumentException whose message includes the value. I validate it myself rather than relying on Timer.setInitialDelay to reject negatives, because the setter does not touch the timer.

These are differences a caller could notice: fewer duplicate painted() calls and no call after hide or dispose. If model.painted() is guarded to act only once, which seems probable for a splash handshake, the duplicates never mattered. The one case worth checking is a flow that hides the splash before the model has seen a paint and then still waits on painted(). Such a flow would seem odd, since release probably follows painting, but it has to be confirmed before relying on the cancel.

A test should pin down several behaviours: the default delay is five seconds; a second show restarts rather than duplicates; hide and dispose each leave the timer stopped; zero leaves it stopped after a show; a negative value throws. Checking isRunning() through a test-visible hook, or counting painted() calls on a model stub with a short timeout such as fifty milliseconds, would cover these without real five-second waits.

Nothing else changes: the window size, the placement arithmetic, the font, the cursor, the icon and the SplashComponent set-up stay exactly as they are, and no import is needed because Timer is already imported.

@@ -2,8 +2,9 @@
  * Undecorated 300 by 240 splash window that shows the splash image through a SplashComponent and
  * reports painting to the shared SplashModel. The constructor centres the window on the stored
  * placement, or on the screen device bounds when no placement is stored. setVisible does its work
- * on the Swing event thread and starts a one-shot timer that marks the model painted after five
- * seconds.
+ * on the Swing event thread. Showing the window (re)starts a single one-shot timer that marks the
+ * model painted after the paint timeout, five seconds unless changed through setPaintTimeout; a
+ * timeout of zero turns this fallback off. Hiding or disposing the window cancels the timer.
  */
 package com.jalvelio.ui.splash;
 
@@ -33,6 +34,11 @@
    {
       
       this.model = model;
+      // One timer per window, so repeated calls to setVisible cannot stack up several fallbacks.
+      paintTimeout = new Timer( DEFAULT_PAINT_TIMEOUT_MILLIS,
+                                e -> model.painted() );
+      // Without setRepeats(false) the timer would call painted every time the delay elapses.
+      paintTimeout.setRepeats( false );
       setUndecorated( true );
       setDefaultCloseOperation( DISPOSE_ON_CLOSE );
       getContentPane()
@@ -78,21 +84,54 @@
                                     model ) );
    }
    
+   /**
+    * Sets how long, in milliseconds, the splash waits after being shown before it marks the model
+    * painted even if no paint happened. Zero turns this fallback off. The value applies from the
+    * next time the splash is shown.
+    *
+    * @param millis the timeout in milliseconds, not negative
+    */
+   public void setPaintTimeout( final int millis )
+   {
+      
+      if ( millis < 0 )
+      {
+         throw new IllegalArgumentException( "paint timeout must not be negative: " + millis );
+      }
+      paintTimeoutMillis = millis;
+   }
+   
+   /**
+    * @return the paint timeout in milliseconds; zero means the fallback is off
+    */
+   public int getPaintTimeout()
+   {
+      
+      return paintTimeoutMillis;
+   }
+   
    @Override
    public void setVisible( final boolean visible )
    {
       
-      // Showing the window and starting the timer are bundled so that both happen on the event
-      // dispatch thread, which Swing requires for component calls.
+      // Showing or hiding the window and starting or stopping the timer are bundled so that both
+      // happen on the event dispatch thread, which Swing requires for component calls.
       final Runnable r = () ->
       {
          super.setVisible( visible );
-         // treat the splash as painted after a timeout even if no paint happened
-         final Timer t = new Timer( 5000,
-                                    e -> model.painted() );
-         // Without setRepeats(false) the timer would call painted every five seconds.
-         t.setRepeats( false );
-         t.start();
+         final int millis = paintTimeoutMillis;
+         if ( visible && millis > 0 )
+         {
+            // treat the splash as painted after a timeout even if no paint happened; showing
+            // again restarts the countdown instead of adding a second timer
+            paintTimeout.setInitialDelay( millis );
+            paintTimeout.restart();
+         }
+         else
+         {
+            // a hidden splash, or one whose fallback is off, has no pending timeout
+            paintTimeout.stop();
+         }
       };
       
       if ( SwingUtilities.isEventDispatchThread() )
@@ -105,8 +144,20 @@
       }
    }
    
+   @Override
+   public void dispose()
+   {
+      
+      // a disposed splash must not report painting later on
+      paintTimeout.stop();
+      super.dispose();
+   }
+   
+   private static final int DEFAULT_PAINT_TIMEOUT_MILLIS = 5000;
    private static final int SPLASH_WIDTH = 300;
    private static final int SPLASH_HEIGHT = 240;
    
    private final SplashModel model;
+   private final Timer paintTimeout;
+   private volatile int paintTimeoutMillis = DEFAULT_PAINT_TIMEOUT_MILLIS;
 }
